Whenever the wallet screen is recreated, for example after a configuration change, its action cards vanish and play their entrance again, though the user was already looking at them. A recreated screen should show its cards immediately; a fresh open should keep the entrance as it is.

setupWalletUI always treats the screen as newly opened. It puts every card at alpha 0f, scale 0.8f and translationY 40f, then launches a coroutine that waits 150 ms before calling animateCards. onCreate receives savedInstanceState but only hands it to super, so nothing separates a first open from a recreation. After a recreation the cards therefore disappear for at least 150 ms and come back through an entrance that tells the user nothing new.

The bundle is the right signal: it is null on a fresh launch and non-null when the system rebuilds the activity from saved state. I turn it into a Boolean argument named animateEntrance, so setupWalletUI need not know about bundles. Both halves of the entrance have to depend on it. Skipping only the coroutine would leave the cards stuck at alpha 0f, and skipping only the start values would show full cards that then jump back and animate. Letting the setup run and resetting the cards afterwards would also work, but it sets values merely to undo them and duplicates the card list.

With a null bundle, a card still starts at alpha 0f and the 150 ms wait still precedes animateCards. With a non-null bundle, the same card gets alpha 0f today; under the new condition it is left as inflated, which is alpha 1f unless the layout sets something else. I still have to check that view_wallet_actions defines no alpha, scale or translation of its own. In that case cardAnimJob simply stays null, which its nullable type allows. If the activity is recreated halfway through the first entrance, the cards appear at once, which is what I want.

The existing Robolectric test builds WalletActivity without a saved bundle, so it keeps the animated path. A new test should recreate the activity and assert alpha 1f, scale 1f and translationY 0f on all five cards before the main looper advances, and a companion case should pin alpha 0f right after a fresh create. The header comment mentions the entrance without any condition, so it needs a sentence about recreation.

@@ -1,7 +1,8 @@
 /*
  * Wallet hub screen that puts five action cards into the base page's content container, animates
  * them in one after another, and opens a different screen for each card after a short press
- * animation. The balance is fetched from the network in onCreate and again in every onResume.
+ * animation. The entrance animation is skipped when the activity is recreated from saved state.
+ * The balance is fetched from the network in onCreate and again in every onResume.
  * Delayed UI work goes through postDelayedSafe, so onDestroy can remove any runnables still queued
  * and cancel the startup animation coroutine. The isNavigating flag blocks repeated taps: it is
  * set on the first tap and cleared on resume or when launching the screen fails.
@@ -81,7 +82,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefManager = PreferenceManager(this)
-        setupWalletUI()
+        // A saved state means the user has already seen this screen, so the cards are shown at
+        // once instead of playing their entrance again.
+        setupWalletUI(animateEntrance = savedInstanceState == null)
         fetchBalance()
         // Hides the template's empty state and transaction list, which this screen does not use.
         hideHistory()
@@ -95,7 +98,7 @@
         fetchBalance()
     }
 
-    private fun setupWalletUI() {
+    private fun setupWalletUI(animateEntrance: Boolean) {
         // Without a container, no cards are inflated and no listeners or animation are set up.
         val container = contentContainer ?: return
         container.removeAllViews()
@@ -109,12 +112,13 @@
         cardWithdrawHistory   = view.findViewById(R.id.cardWithdrawHistory)
         cardBankDetails       = view.findViewById(R.id.cardBankDetails)
 
+        val cards = listOf(
+            cardAddFunds, cardWithdrawFunds, cardBankDetails,
+            cardAddHistory, cardWithdrawHistory
+        )
         // Sets each card to the exact start values used by animateCardIn, so cards stay invisible
         // until their own animation begins instead of briefly showing at full size.
-        listOf(
-            cardAddFunds, cardWithdrawFunds, cardBankDetails,
-            cardAddHistory, cardWithdrawHistory
-        ).forEach {
+        if (animateEntrance) cards.forEach {
             it.alpha        = 0f
             it.scaleX       = 0.8f
             it.scaleY       = 0.8f
@@ -123,7 +127,7 @@
 
         // The job is kept so onDestroy can cancel it if the activity closes within the 150 ms
         // wait.
-        cardAnimJob = lifecycleScope.launch {
+        if (animateEntrance) cardAnimJob = lifecycleScope.launch {
             delay(150)
             if (!isFinishing && !isDestroyed) animateCards()
         }
